Several match center tests can pass without the thing they are named for ever happening. When a wait runs out, the test carries on, and its remaining checks also hold in the state the page was already in. A load error that never appears, a favourite row that never changes or a calendar that never stays on screen can go unnoticed. The failed-load, favourite and full calendar tests should fail when the awaited state is not reached, and say what was missing. After a retry, the tests should also confirm that the page holds its expected matches.

The cause is how waitForMain ends. The favourite test calls it with tries = 20 and a condition that is always false, and its comment says that this only waits out 20 tries. The test then goes on to count favourites, so running out of tries is a normal return and not a failure. Every other call has the same property: after waitForMain returns, the condition may be true, or the time may simply be over.

That is harmless when the next assertion can only hold in the new state. It is a defect when the next assertion also holds in the old one, because the wait is then the only place where the expected event is mentioned, and it checks nothing. I find this in the two failed-load tests, the favourite test and the full calendar test. The other tests probably compare concrete ids or names straight after their waits, so an expired wait already fails there, and I leave them alone.

The live page failure test shows the problem well. It waits for state().error and then asserts only that state().loading is false. Suppose the page swallows the failure, so error stays false and loading ends up false. Today the wait expires, assertFalse(state().loading) passes, and the test moves on to the restart. If the retry then loads, error is still false and the whole test is green, although no error was ever shown. With the new wait, the same state stops the test with "Timed out waiting for the live page to show its load error".

The retry half has the same gap. After live.reloadData() the test waits for a non-null tournamentsMatches and then asserts only that error is false. If reloadData() clears the error and the load never finishes, tournamentsMatches is null and error is false, so the final check passes with nothing loaded. Requiring the list inside the wait closes that. A non-null list can still be empty, so I also compare the ids with 4006 and 4007, which are the matches the live page is expected to show.

The country page test is weaker still in its first half. Its check after the error wait is that tournamentsMatches equals null, and this is just as true of a page that is still loading. In its second half, countryName could be "Ukraine" without any matches, since the name and the match list are separate fields of the state. I make both waits strict and check that the retried page contains 4006 and 4007. I use containsAll there and not an exact list, because a country's page may well have other matches beside them.

In the favourite test, consider a row for 4007 that never updates its star while the entry in favoriteMatchesInfo is written correctly. Today the wait for row().isFavorite expires, the count for 4007 is 1, and the second tap is sent. The wait for !row().isFavorite is satisfied at once because the flag was false all along. If the second tap removes the entry, the last assertion passes too, so a row that never changed gets through a test about tapping that row. Under the new lines the first strict wait fails and names the row. The opposite case, a star that stays on after the second tap, is caught by the second strict wait.

The call with tries = 20 has to remain a plain waitForMain. Its purpose is to let time pass, so a strict version would always fail. I say so in its comment, because somebody tidying up later could easily convert it with the others. I also assert after that pause that the row is still a favourite, since a late write from the tap could clear the flag again, and the strict wait has already finished by then.

For the calendar, the last check looks only at the type of ShadowDialog.getLatestDialog(). A CalendarBottomSheetDialog that is created and then dismissed is still the latest dialog, with isShowing false. Today the wait expires and the type check passes. The strict wait demands isShowing, which is what the test's purpose requires. I also make the wait for the first load strict, because otherwise the calendar could be requested from a page that never loaded, and the test would not notice that its precondition was missing.

The simplest alternative is to repeat each condition in an assertTrue after its wait. That works, but it writes every condition twice, and the two copies can drift apart. Changing waitForMain itself to throw would be wrong here: it lives in another package, other tests probably use it, and the deliberate pause in this class depends on its quiet return. A member of the same name that hides the import would convert every call without touching it, but a reader could not tell which function a call reaches. A small private helper named waitUntil, which takes a description and a condition, keeps the difference readable at the call site.

The helper waits through waitForMain and then evaluates the condition once more in assertTrue. Evaluating it again, instead of remembering whether it was ever true, means that a state which is reached briefly and then lost also fails. That suits these tests, since the assertions that follow read the current state anyway. It also accepts a state that arrives just as the last try ends. The conditions only read state or look up a row, so one more evaluation has no side effects.

Nothing changes for a run in which the pages behave: each condition is true when its wait returns, so the extra assertion passes immediately. The time limits are also the same, because waitUntil passes no tries of its own and takes the default that these calls use today. All existing assertions stay in place after the waits, so the tests only become stricter.

The one assumption to confirm is that the content server offers the same matches after being started again on its port. The country test already relies on the restarted server for the country name, so this is very likely, but a run of both retry tests should settle it. The opening comment of the file describes only waitForMain as the way to wait, so I extend it to explain when waitUntil is the right choice.

@@ -3,9 +3,11 @@
  * dependencies built here and handed over through HostApp's dependency map. open installs a fresh
  * set of match center and tournaments dependencies before adding the fragment. Tests then fetch
  * the page's view model with the page's own factory and wait with waitForMain for its state to
- * change. Match and country lists come from the content server through one Apollo client; ads,
- * user info and the matches repository's network calls fail or answer fixed values. Stopping and
- * restarting the server on its port shows a failed load and then a retry through the same client.
+ * change. waitForMain returns quietly when its tries run out, so a test whose later checks would
+ * also hold in the old state waits with waitUntil, which fails instead. Match and country lists
+ * come from the content server through one Apollo client; ads, user info and the matches
+ * repository's network calls fail or answer fixed values. Stopping and restarting the server on
+ * its port shows a failed load and then a retry through the same client.
  */
 package com.valvorix.features.matches.feature_match_center
 
@@ -319,6 +321,16 @@
         ViewModelProvider(this, factory)[VM::class.java]
 
     /**
+     * Waits like waitForMain, but fails the test when the condition still does not hold at the
+     * end. For waits whose outcome the assertions after them would not reveal.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        waitForMain { condition() }
+        // Evaluated again, so a state that was reached and then lost fails as well.
+        assertTrue("Timed out waiting for $expected", condition())
+    }
+
+    /**
      * Opening the main fragment for a day must show that day on the all-matches page, with its
      * matches and live count from the server.
      */
@@ -380,15 +392,20 @@
         val page = main.page<LiveMatchesFragment>()
         val live: LiveMatchesViewModel = page.viewModel(page.viewModelFactory.get())
         val state = { live.container.stateFlow.value }
-        waitForMain { state().error }
+        // The loading check alone would also pass on a page that never reported the failure.
+        waitUntil("the live page to show its load error") { state().error }
         // The error state must also clear the loading flag.
         assertFalse(state().loading)
 
         // The same port, because the client built inside open kept the old URL.
         server.start(port)
         live.reloadData()
-        waitForMain { state().tournamentsMatches != null }
+        // A cleared error is not enough: the list itself must have arrived.
+        waitUntil("the live page to load its matches on retry") { state().tournamentsMatches != null }
         assertFalse(state().error)
+        // The retry must bring the same matches as a first load that succeeds.
+        val ids = state().tournamentsMatches.orEmpty().flatMap { block -> block.matches.map { it.id } }
+        assertEquals(listOf("4006", "4007"), ids)
     }
 
     /**
@@ -445,16 +462,20 @@
         val page = open(MatchesByCountryFragment.newInstance("UA"))
         val byCountry: MatchesByCountryViewModel = page.viewModel(page.viewModelFactory.get())
         val state = { byCountry.container.stateFlow.value }
-        waitForMain { state().error }
+        // A page that is still loading has no list either, so the error itself is required.
+        waitUntil("the country's page to show its load error") { state().error }
         // A failed first load leaves no list at all.
         assertEquals(null, state().tournamentsMatches)
 
         server.start(port)
         byCountry.reloadData()
-        waitForMain { state().tournamentsMatches != null }
+        waitUntil("the country's page to load its matches on retry") { state().tournamentsMatches != null }
         assertFalse(state().error)
         // The country name is expected once the retry succeeds.
         assertEquals("Ukraine", state().countryName)
+        // The name could be there without any matches, so the retried list is checked too.
+        val ids = state().tournamentsMatches.orEmpty().flatMap { block -> block.matches.map { it.id } }
+        assertTrue(ids.containsAll(listOf("4006", "4007")))
     }
 
     /**
@@ -472,16 +493,20 @@
         assertFalse(row().isFavorite)
 
         byCountry.onFavoriteClick(row())
-        waitForMain { row().isFavorite }
+        // The count below reads the stored entries, so the row's own flag is required here.
+        waitUntil("the row of 4007 to become a favourite") { row().isFavorite }
         // The condition is never true, so this only waits out 20 tries, letting any further writes
-        // from the tap land before counting.
+        // from the tap land before counting. It must stay waitForMain, because waitUntil would
+        // fail here.
         waitForMain(tries = 20) { false }
+        // A late write must not have cleared the flag again.
+        assertTrue(row().isFavorite)
         // other tests of the run may keep their own favourites in the shared database
         assertEquals(1, state().favoriteMatchesInfo.count { it.matchId == "4007" })
 
         // The second tap on the same row must undo the first.
         byCountry.onFavoriteClick(row())
-        waitForMain { !row().isFavorite }
+        waitUntil("the row of 4007 to stop being a favourite") { !row().isFavorite }
         // Removal must drop every stored entry for 4007, not only clear the row's flag.
         assertFalse(state().favoriteMatchesInfo.any { it.matchId == "4007" })
     }
@@ -495,12 +520,14 @@
         val page = main.page<AllMatchesFragment>()
         val allMatches: AllMatchesViewModel = page.viewModel(page.viewModelFactory.get())
         // Waits for the page's first load before asking for the calendar.
-        waitForMain { allMatches.container.stateFlow.value.tournamentsMatches != null }
+        waitUntil("the all-matches page to load") {
+            allMatches.container.stateFlow.value.tournamentsMatches != null
+        }
 
         allMatches.onShowFullCalendar()
-        // Under Robolectric, ShadowDialog.getLatestDialog returns the last dialog created; the
-        // test waits until it is showing.
-        waitForMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Under Robolectric, ShadowDialog.getLatestDialog returns the last dialog created, even
+        // one already dismissed; the test therefore requires that it is showing.
+        waitUntil("the full calendar to be showing") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog on screen must be the calendar bottom sheet, not some other dialog.
         assertTrue(ShadowDialog.getLatestDialog() is CalendarBottomSheetDialog)
     }
